The date picker's header always writes the picked date as weekday, abbreviated month and day of month. That pattern is fixed in the class, so an app cannot show the date the way its users expect. For example, it cannot use a long month name, put the day before the month, or follow a house style. Callers should be able to set the header's date format on the picker, and change it at any time, with the header updating at once. Leaving it unset, or setting it back to nothing, should give today's look.

Today the header is a VBox with a year button and a date label. Both are filled from one invalidation listener on the calendar's value property. That listener writes the year into the button, pushes the year into the year view, and sets the label text to DATE_FORMAT.format(getDate()). DATE_FORMAT is a private static constant built from the pattern "EEE, MMM d". Nothing outside the class can reach it, so the label's look is fixed for every app that uses the picker.

The class already exposes the picked date as a property, dateProperty(), backed by the calendar's own value property, with getDate and setDate beside it. A format option fits best as the same kind of thing. I will add an ObjectProperty of DateTimeFormatter that defaults to DATE_FORMAT, with dateFormatProperty(), getDateFormat() and setDateFormat(). Callers can bind it, listen to it, or set it once. A constructor argument alone would not let an app change the format later, and a plain pattern string would throw away the locale and chronology that a DateTimeFormatter carries.

The label now has to react to two sources: the date and the format. I could add the existing listener to the format property too, but that listener also sets the year button text and calls yearView.setYear, and neither has anything to do with the format. Instead I take the label out of that listener and bind its text property with Bindings.createStringBinding over calendar.valueProperty() and the new format property. The text then has one owner, and it is recomputed whenever either source is invalidated. The value listener keeps doing exactly what it did for the year button and the year view.

The computation goes into a small private method, formatDate. If the date is null it gives the empty string. If the format is null it falls back to DATE_FORMAT, so that "setting it back to nothing" restores the default rather than failing inside the binding. The null-date guard matters because I bind the label right where it is created. That happens before the constructor's setDate(date), while the calendar's value may still be null, so the binding must not break on a null date. The year button path still calls getDate().getYear() without a guard, as it does now. I leave that alone because the task is only about the label.

Here is an example. For new DatePicker(LocalDate.of(2020, 1, 15)) in an English locale, the label reads "Wed, Jan 15", both before and after the change, because the default format is the same constant. If the caller then runs setDateFormat(DateTimeFormatter.ofPattern("d MMMM")), the label becomes "15 January" at once, with no change of date. If the year is then picked as 2022 from the year list, the date becomes 2022-01-15 through setDate. The label updates through the binding to "15 January", and the year button shows "2022" as before. If setDateFormat(null) follows, the label goes back to "Wed, Jan 15" style, now "Sat, Jan 15" for 2022.

One more case: a caller may give a format with time fields, such as hours. A LocalDate cannot supply those fields, so formatting throws. The string binding probably catches that and leaves the label empty rather than breaking the dialog. I don't add special handling, because such a format is a caller error, and the date itself and the OK result are untouched.

This needs one new import, javafx.beans.binding.Bindings. It needs the field next to the calendar and year view, the merged change around the label's creation and the value listener, and the three accessors after setDate. The class comment says the header shows the year and the date, which stays true. getDate, setDate and dateProperty keep their meaning. The test that builds a picker with 2020-01-15, picks a year and expects 2022-01-15 is not affected, since the date path is unchanged.

A test should pin down several things. The default label text must match DATE_FORMAT for the initial date. After setDateFormat with a new pattern, the label must match that pattern without the date changing. After a date change, the label must use the current format. After setDateFormat(null), the label must return to the default pattern. It should also check that the OK result is still the picked date, whatever format is set.

@@ -5,6 +5,7 @@
 import java.time.format.DateTimeFormatter;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -28,6 +29,9 @@
 
     private final javafx.scene.control.DatePicker calendar = new javafx.scene.control.DatePicker();
     private final YearView yearView = new YearView();
+    // The format of the date in the header; null stands for DATE_FORMAT.
+    private final ObjectProperty<DateTimeFormatter> dateFormat =
+            new SimpleObjectProperty<>(this, "dateFormat", DATE_FORMAT);
 
     public DatePicker() {
         this(LocalDate.now());
@@ -48,12 +52,14 @@
             yearView.showYear();
         });
         Label dateLabel = new Label();
+        // The date line follows both the date and the format of the header.
+        dateLabel.textProperty().bind(Bindings.createStringBinding(this::formatDate,
+                calendar.valueProperty(), dateFormat));
         VBox header = new VBox(yearButton, dateLabel);
         header.getStyleClass().add("date-picker-header");
         setTitle(header);
         calendar.valueProperty().addListener((Observable o) -> {
             yearButton.setText(String.valueOf(getDate().getYear()));
-            dateLabel.setText(DATE_FORMAT.format(getDate()));
             yearView.setYear(Year.from(getDate()));
         });
         yearView.yearProperty().addListener((Observable o) -> {
@@ -85,6 +91,31 @@
 
     public final void setDate(LocalDate date) {
         calendar.setValue(date);
+    }
+
+    /**
+     * @return the format of the date in the header, by default weekday, month and day; null gives
+     * the default back
+     */
+    public final ObjectProperty<DateTimeFormatter> dateFormatProperty() {
+        return dateFormat;
+    }
+
+    public final DateTimeFormatter getDateFormat() {
+        return dateFormat.get();
+    }
+
+    public final void setDateFormat(DateTimeFormatter format) {
+        dateFormat.set(format);
+    }
+
+    private String formatDate() {
+        LocalDate date = getDate();
+        if (date == null) {
+            return "";
+        }
+        DateTimeFormatter format = getDateFormat();
+        return (format == null ? DATE_FORMAT : format).format(date);
     }
 
     /**
